Running the program from a test has no real time limit. The helper reads the child's output until the output is closed, and only then starts its five-minute wait. A child that hangs, or that waits on its standard input, therefore stalls the whole test run forever, and nothing shows what it was doing. Tests also cannot check how the child ended, only what it printed. A run should be bounded and should end with a clear failure that carries the output printed so far. The child should get an empty standard input. Tests need a way to read the exit code, called `ejecutarConResultado`, next to the existing text result.

Today `ejecutar` builds the java command line, starts the child in the temporary folder with standard error merged into standard output, and then calls `readAllBytes` on the child's output. Only after that read returns does it call `waitFor(5, TimeUnit.MINUTES)`, and it calls `destroyForcibly` if that wait runs out. The comment above the read says this openly: the five minutes only bound the time after the child has closed its output. In practice the read ends when the child exits. If the child never exits, the read never returns and the timeout is never reached. The limit is a limit in name only.

There is a second way to hang that the code invites. The child's standard input is a pipe that nobody writes to and nobody closes. If the program ever reads from `System.in`, for example to ask for a confirmation or to read a password when an argument is missing, it blocks on that pipe forever. A test can't answer it, because `ejecutar` gives no access to the pipe.

The third gap is diagnostic. `ejecutar` returns only the printed text. Whether the child ended with `System.exit(0)`, a non-zero code or an uncaught exception can only be guessed from that text. Tests such as the ones that run `migrarCorreos` or `moverIpPublica` compare database rows afterwards. When those rows are wrong, the exit code is the first thing one would want to see.

What I want is a run that truly ends within a bound. When the bound is hit, the test should fail loudly and carry the output printed so far. The child should see an empty standard input, and the exit code should be reachable. The existing `ejecutar(String...)` and `ejecutar(List<String>, String...)` keep returning exactly the printed text for a child that finishes normally, so every current caller compiles and gets what it gets today.

The bounded wait needs the output to be read somewhere other than the thread that waits. I start a daemon thread that copies the child's input stream into a `ByteArrayOutputStream` with `transferTo`, and the main thread calls `waitFor` with the limit right away. `ByteArrayOutputStream` synchronizes its writes and `toString`, so taking the text while the reader may still be copying is safe. The reader also keeps the pipe drained, which matters: a child that prints a lot would otherwise block on a full pipe buffer and look hung even though it is working. I considered `redirectOutput` to a file in the temporary folder instead. That would avoid the thread, but it puts a stray file in the folder that `close` walks, and it changes where the text lives for no gain.

On timeout I kill the child's descendants with `ProcessHandle::destroyForcibly`, then the child itself. I wait up to ten seconds for it to go, give the reader up to ten seconds to finish, and throw an `IOException`. The method already declares `IOException`, so no signature changes and the test methods, which declare `throws Exception`, need nothing new. The message names the command and its arguments, the limit in minutes, and the output captured so far. For `ejecutar("migrarCorreos", "x", "x", "x", "x", "0")` with a child that never ends, the present lines block forever. The new lines fail after five minutes with "syvalin.Syvalin migrarCorreos x x x x 0 did not finish within 5 minutes; it printed:" followed by whatever the child had written. Throwing is stricter than the old intent, which was to kill and then return whatever text there was. A test that silently gets partial output and then compares rows would report a confusing mismatch instead of the real cause. So I treat the timeout as a failure and do not return a half result.

The limit moves into a constant, `ESPERA_MINUTOS`, set to 5, the same value the present code uses. The constant is used both in the wait and in the message, so the two cannot drift apart. I keep it private. No test asks to change it, and making it public would invite a setting nobody needs yet.

For standard input I close `proceso.getOutputStream()` right after `start`. A read from `System.in` in the child then sees end of stream at once and does not wait. A child that never reads its input is not affected. This does change behaviour for a program that does read its input: where it used to hang, it now sees end of input. That is the point, and no test writes to the child today because `ejecutar` offers no way to.

After a normal exit I still join the reader, bounded to ten seconds. Once the child has exited, any bytes left in the pipe come through almost at once. The bound only matters if something the child started still holds the pipe open. The old `readAllBytes` would block in that case too, so bounding it is consistent with the rest of the change. Then I return a small `Resultado` holding `proceso.exitValue()` and the text decoded as UTF-8, the same charset the present code uses.

`Resultado` is a static nested class with two public final fields, `codigo` and `salida`, and a package-private constructor. I avoid a record because nothing in the file asks for a newer language level than it already needs. It is the only new type, and tests reach it through `ejecutarConResultado`, which has both a `List<String>` overload and a plain varargs overload, mirroring `ejecutar`. The `List` form of `ejecutar` becomes a one-line delegation that returns `.salida`. The plain varargs `ejecutar` keeps delegating to it as before, so for a child that prints "ok" and exits with 3, `ejecutar` still returns "ok", and `ejecutarConResultado` returns codigo 3 with salida "ok".

Several comments need mending. The readAllBytes comment is false once the reading moves to a thread, so it goes. The working directory comment still holds: the folder is still the working directory and standard error is still merged. The file header says what `ejecutar` does, so it gains a sentence about the kill after five minutes and about the exit code. The javadoc of the text form stays as it is, and the new method gets its own javadoc.

The edge cases I checked follow. A child that exits immediately with no output gives an empty string and its code, as before. A child killed on timeout may have its pipe broken while the reader is inside `transferTo`. The reader catches that `IOException` and keeps what it already copied. The thread is a daemon, so even in the worst case it cannot keep the test JVM alive. `InterruptedException` from `waitFor` or `join` still propagates as the signature already allows. `close` is untouched. A killed child that exits within those ten seconds has released its H2 connection by the time we throw, so the folder can still be deleted afterwards.

Imports grow by `java.io.ByteArrayOutputStream` and `java.io.InputStream`. `TimeUnit` and `StandardCharsets` are already imported, and `ProcessHandle` is in `java.lang`.

A test of the helper itself should pin down the following. A normal run through `ejecutar` returns the same text as before. `ejecutarConResultado` reports the child's exit code next to that text. Standard error still shows up in the returned text. A child that waits on standard input finishes instead of hanging. The timeout path is hard to test without a five-minute wait, because the limit is fixed. For now the message format and the kill path are covered by reading them, not by a test.

@@ -3,14 +3,18 @@
  * from sql/esquema.sql. It writes a conexion.properties there that points the three bases at the
  * DB_INFRAESTRUCTURA, DB_COMERCIAL and DB_GENERAL schemas. ejecutar starts the program as a child
  * JVM in that folder, so the program reads and writes the same data the test checks through its
- * three open connections. close closes those connections and deletes the folder.
+ * three open connections. A child that runs longer than five minutes is killed and the run fails
+ * with what it printed so far; ejecutarConResultado also gives the child's exit code. close closes
+ * those connections and deletes the folder.
  */
 package syvalin;
 
 import ConexionBD.ConexionBD_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,6 +37,9 @@
     public final Connection infraestructura;
     public final Connection comercial;
     public final Connection general;
+
+    /** How long a child JVM may run before it is killed and the run fails. */
+    private static final long ESPERA_MINUTOS = 5;
 
     public BaseDePrueba() throws Exception {
         carpeta = Files.createTempDirectory("syvalin");
@@ -95,6 +102,15 @@
 
     /** Runs main in a child JVM in this database's folder and returns what it printed. */
     public String ejecutar(List<String> propiedades, String... argumentos) throws IOException, InterruptedException {
+        return ejecutarConResultado(propiedades, argumentos).salida;
+    }
+
+    /**
+     * Runs main in a child JVM in this database's folder and returns its exit code and what it
+     * printed. Throws if the child does not finish within ESPERA_MINUTOS minutes.
+     */
+    public Resultado ejecutarConResultado(List<String> propiedades, String... argumentos)
+            throws IOException, InterruptedException {
         List<String> comando = new ArrayList<>();
         // Uses the test's own Java installation and classpath, so the child sees the compiled
         // classes and the H2 driver.
@@ -108,17 +124,54 @@
         // The working directory is the temporary folder, so the program finds conexion.properties
         // there. Standard error is merged into the returned text.
         Process proceso = new ProcessBuilder(comando).directory(carpeta.toFile()).redirectErrorStream(true).start();
-        // readAllBytes blocks until the child closes its output, normally when it exits, so the
-        // five-minute wait only bounds the time after that.
-        byte[] salida = proceso.getInputStream().readAllBytes();
-        if (!proceso.waitFor(5, TimeUnit.MINUTES)) {
+        // The child gets an empty standard input, so a read from it ends at once instead of
+        // waiting for a test that never writes.
+        proceso.getOutputStream().close();
+        // The output is read on a thread of its own so that the wait below bounds the whole run,
+        // even when the child never closes its output.
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        Thread lector = new Thread(() -> {
+            try (InputStream entrada = proceso.getInputStream()) {
+                entrada.transferTo(salida);
+            } catch (IOException e) {
+                // The stream breaks when the child is killed; what was read so far is kept.
+            }
+        }, "salida-syvalin");
+        lector.setDaemon(true);
+        lector.start();
+        if (!proceso.waitFor(ESPERA_MINUTOS, TimeUnit.MINUTES)) {
+            proceso.descendants().forEach(ProcessHandle::destroyForcibly);
             proceso.destroyForcibly();
+            proceso.waitFor(10, TimeUnit.SECONDS);
+            lector.join(TimeUnit.SECONDS.toMillis(10));
+            throw new IOException("syvalin.Syvalin " + String.join(" ", argumentos) + " did not finish within "
+                    + ESPERA_MINUTOS + " minutes; it printed:\n" + salida.toString(StandardCharsets.UTF_8));
         }
-        return new String(salida, StandardCharsets.UTF_8);
+        // Once the child has exited, what is left in the pipe arrives at once; the bound only
+        // matters if something the child started still holds its output open.
+        lector.join(TimeUnit.SECONDS.toMillis(10));
+        return new Resultado(proceso.exitValue(), salida.toString(StandardCharsets.UTF_8));
     }
 
     public String ejecutar(String... argumentos) throws IOException, InterruptedException {
         return ejecutar(List.of(), argumentos);
+    }
+
+    public Resultado ejecutarConResultado(String... argumentos) throws IOException, InterruptedException {
+        return ejecutarConResultado(List.of(), argumentos);
+    }
+
+    /** How a run of main in a child JVM ended. */
+    public static final class Resultado {
+        /** The exit code of the child JVM. */
+        public final int codigo;
+        /** What the child printed, standard error included. */
+        public final String salida;
+
+        Resultado(int codigo, String salida) {
+            this.codigo = codigo;
+            this.salida = salida;
+        }
     }
 
     @Override
